Many kind names in this constants class start with SAS_LM_, but several do not. Two use SAS_PM_, one uses SAS_FM_, and six carry no such prefix at all: "Include", "CLASS", "UML_Interface", "Interface", "Requirement" and "UML_UMLArtifact". The comments warn that prefix matching misses these names. Still, the class offers nothing that does the check correctly, so each caller has to rebuild the exception list by hand. We want one shared way, kept in this class, to ask whether a string has the form of these class names. Every current constant should keep its value.

Today the class declares only literals: strings for kind names, then int codes paired with them by name. The header comment says there are no methods and no state. The javadoc on the first field admits the naming is uneven: most names start with SAS_LM_, "because code matching on a prefix would miss" the exceptions. Later comments flag those exceptions one at a time. One is the four unprefixed strings from GeneralClassClassName to RequirementClassName. Another is "UML_UMLArtifact". The others are the SAS_PM_ and SAS_FM_ names. So the knowledge of which strings count exists, but only as prose spread across the class. Any code that wants to recognise one of these names has to copy that prose into logic. The obvious shortcut, startsWith("SAS_LM_"), gives false for "Requirement" and "SAS_PM_GeneralTable".

I want one static predicate in this class that answers this question. It also needs the prefixes themselves as named constants, so the prefix strings are not retyped inside the method or anywhere else. I name the prefix constants SasLmPrefix, SasPmPrefix and SasFmPrefix after the literal text, without guessing what the letters stand for. The method is isKnownClassNameForm(String). It returns true if the name starts with any of the three prefixes. It also returns true if the name equals one of IncludeClassName, GeneralClassClassName, InterfaceClassName, InterfaceClassNameAlternative, RequirementClassName or ArtifactClassName. Those six are exactly the strings the comments flag as lacking a SAS_ prefix.

The other approach the file suggests is an exact membership test over every declared name, either a switch or a static set. That would answer "is this one of ours" precisely. But it means listing roughly sixty names a second time, and it has to be kept in step with every future addition. A set would also introduce state into a class whose comment says it has none. The comments frame the problem as a prefix scheme with named exceptions, so the predicate mirrors that framing. The cost is that an undeclared name such as "SAS_LM_Unknown" also gives true. I state that in the method's javadoc so nobody mistakes it for a membership test.

For the exceptions I use exact matches on the existing constants instead of a UML_ prefix test. Only two names start with UML_, and a UML_ prefix rule would silently accept any UML_ string. Referring to the constants rather than repeating the literals keeps the method correct if one of those values is ever changed here. Since the method lives in this class, it always sees the current values. That differs from callers, which inline the constants and need recompiling.

A null name returns false rather than throwing. A predicate that asks whether something is a recognised name has a natural answer for null, and every call would otherwise need a check first. Matching is case-sensitive, like the rest of the string comparisons these constants are probably used in. So "requirement" gives false while "Requirement" gives true.

Some examples. "SAS_PM_GeneralTable" gives true through SasPmPrefix, where a bare SAS_LM_ test gives false. "Interface" gives true through InterfaceClassNameAlternative. "UML_Interface" gives true through InterfaceClassName, but "UML_Foo" gives false. "SAS_FM_DataElement" gives true through SasFmPrefix. An empty string matches neither a prefix nor an exception and gives false.

Several comments need updating so they stay true. The header's "There are no methods" is no longer correct. It should also say that the method is called, not inlined, so its behaviour follows this class without callers being recompiled. The class javadoc says only static constants are declared. The first field javadoc should point to the predicate as the correct alternative to bare prefix matching. The notes on the four unprefixed strings and on the artifact name should say how the predicate treats them. No existing constant changes name or value, and the int block stays as it is. Callers that read these constants therefore get exactly what they get now.

A test should cover each of the three prefixes with a declared name. It should cover each of the six exact exceptions, and null. It should include a near-miss for each exception: a lowercase variant, and a UML_ string that is not declared. It should also assert that every String constant declared in the class satisfies the predicate, by reflection over the public static String fields. That way a future name with a new prefix fails the test instead of quietly slipping past callers.

@@ -1,21 +1,32 @@
 /*
  * Declares two parallel sets of constants for element kinds: string names first, then int codes. A
  * string and an int belong to the same kind when their names share a prefix, for example
- * StateMachineClassName "SAS_LM_StateMachine" with StateMachineClassJc 16010. There are no methods
- * and no state. Every member is a public static final String or int set to a literal, so Java
- * treats each as a compile-time constant and copies its value into any class that uses it.
- * Changing a value here therefore takes effect elsewhere only after those classes are recompiled.
+ * StateMachineClassName "SAS_LM_StateMachine" with StateMachineClassJc 16010. There is no state
+ * and one static method, isKnownClassNameForm, which tells whether a string has the form of these
+ * names. Every field is a public static final String or int set to a literal, so Java treats each
+ * as a compile-time constant and copies its value into any class that uses it. Changing a value
+ * here therefore takes effect elsewhere only after those classes are recompiled. The method is
+ * called, not copied, so its result always follows the values in this class.
  */
 package com.pellerel.cameo.v22.constants;
 
 /**
- * Only static constants are declared here, so the implicit public no-argument constructor creates
- * an object with nothing in it.
+ * Only static constants and one static method are declared here, so the implicit public
+ * no-argument constructor creates an object with nothing in it.
  */
 public class SrlMappingsClassTypeNames {
     /**
+     * The three prefixes that class names here start with. Most names use SasLmPrefix;
+     * SasPmPrefix occurs on two names and SasFmPrefix on one, each flagged below.
+     */
+    public static final String SasLmPrefix = "SAS_LM_";
+    public static final String SasPmPrefix = "SAS_PM_";
+    public static final String SasFmPrefix = "SAS_FM_";
+
+    /**
      * Most names carry the SAS_LM_ prefix. The exceptions are flagged below where they occur,
-     * because code matching on a prefix would miss them.
+     * because code matching on a prefix alone would miss them. isKnownClassNameForm at the end
+     * of the class covers them.
      */
     public static final String StateMachineClassName = "SAS_LM_StateMachine";
     public static final String ComponentClassName = "SAS_LM_UMLComponent";
@@ -117,7 +128,8 @@
     /**
      * From here to RequirementClassName, four strings ("CLASS", "UML_Interface", "Interface",
      * "Requirement") have no SAS_ prefix. Their int partners, 10600, 10700 and 6000, also fall
-     * outside the 16001–16201 run that most codes use.
+     * outside the 16001–16201 run that most codes use. isKnownClassNameForm accepts all four
+     * by exact match.
      */
     public static final String GeneralClassClassName = "CLASS";
     public static final String InstanceSpecificationClassName = "SAS_LM_Instance";
@@ -144,7 +156,8 @@
     public static final String ExecutionEnvironmentNodeClassName = "SAS_LM_ExecutionEnvironment";
     /**
      * The artifact name uses a UML_ prefix, while the other deployment names around it use
-     * SAS_LM_. It pairs with ArtifactClassJc 16084.
+     * SAS_LM_. It pairs with ArtifactClassJc 16084. isKnownClassNameForm accepts it by exact
+     * match and does not treat UML_ as a prefix of its own.
      */
     public static final String ArtifactClassName = "UML_UMLArtifact";
     public static final String CommunicationPathClassName = "SAS_LM_CommunicationPath";
@@ -300,6 +313,29 @@
      */
     public static final int SwimlaneClassJc = 170000;
 
+    /**
+     * Returns true when name has the form used by the class names above: it starts with
+     * SasLmPrefix, SasPmPrefix or SasFmPrefix, or it equals one of the six names that carry no
+     * such prefix. Matching is case-sensitive and a null name gives false. The prefix test does
+     * not check that the rest of the name is declared here, so "SAS_LM_Unknown" also gives true.
+     */
+    public static boolean isKnownClassNameForm(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith(SasLmPrefix)
+                || name.startsWith(SasPmPrefix)
+                || name.startsWith(SasFmPrefix)) {
+            return true;
+        }
+        return name.equals(IncludeClassName)
+                || name.equals(GeneralClassClassName)
+                || name.equals(InterfaceClassName)
+                || name.equals(InterfaceClassNameAlternative)
+                || name.equals(RequirementClassName)
+                || name.equals(ArtifactClassName);
+    }
+
 
 
 
